On the add-broadcast screen the receive button can be tapped while the action field is empty. The tap starts no listening and gives no sign of that. The button should be usable only while the field holds text, including after typing, clearing or restored input.

The click listener set in initData calls unRegisterReceiver and then registerReceiver. As the comment there says, registration is skipped when the text is empty. So a tap on an empty field drops whatever was being listened for and starts nothing, and the listener itself gives no feedback. The user can easily believe the screen is waiting for a broadcast when it is not.

I want the button's enabled state to follow the field. A message on tap would need new wording and would still come only after the mistake, whereas a disabled button prevents it. A TextWatcher on etBroadcastName covers typing, pasting, clearing and text set by code, including the text Android normally restores after recreation. The watcher does not fire for text that is already there, so I also set the state once from getEditAction. I test with TextUtils.isEmpty and do not trim: a field holding only spaces still counts as text, so nothing that registers today becomes unreachable.

With the field empty, the button is enabled today and a tap only unregisters; afterwards it is disabled and the tap does nothing. With "my.action.PING" typed, the button is enabled and a tap still unregisters and then registers, as now. One consequence is that clearing the field and tapping no longer works as a way to stop listening. An earlier receiver then stays until the next valid tap or, probably, until the activity is destroyed. I accept that, because a real broadcast should not match an empty action.

BroadcastKeyDefActivity opens this screen with a plain intent, and that keeps working. The comment about skipped registration describes a case the button no longer reaches, so it needs shortening. A test should pin down that the button starts disabled on an empty field, becomes enabled after one character, and is disabled again once the field is cleared. It still has to be checked that the button's styling shows the disabled state clearly.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,23 @@
 
     @Override
     public void initData() {
-        // Unregistering first lets the button switch to a new action; registration is skipped when
-        // the text is empty.
+        // Without an action there is nothing to listen for, so the button follows the text.
+        receiverButton.setEnabled(!TextUtils.isEmpty(getEditAction()));
+        etBroadcastName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                receiverButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // Unregistering first lets the button switch to a new action.
         receiverButton.setOnClickListener(v -> {
             unRegisterReceiver();
             registerReceiver();
